The shortcuts dialog only lets people read the shortcuts on screen. There is no way to take the list away as text, for example to paste it into notes or a support message. The labels cannot be selected, and the wrapping text areas copy at most a fragment. Pressing the platform's copy key (Ctrl+C, or Cmd+C on macOS) while the dialog is open should put the whole list on the system clipboard as plain text. Each line should hold a key and its description, with the gaps between groups kept as blank lines. Esc and Enter should still close the dialog.

Today the dialog has one shared `keyAdapter`. It is attached to the OK button, every key label and every description component. It reacts only to `VK_ESCAPE` and `VK_ENTER`, and both call `doClose()`. Focus starts on the OK button through `getFirstFocusedComponent`, so that listener is the one that hears keys as soon as the dialog opens. Any other key does nothing. The content is built from the `shortcuts` array and the `Shortcut` enum's `getShortcut()` and `getText()`. That is the same data a text export would need, but nothing exposes it as text.

The natural place for a copy action is that same adapter. It is already on every component that can hold focus in the dialog, so a copy keystroke is caught wherever focus sits, just as closing is. I add a branch that matches `VK_C` together with the platform's menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That mask is Ctrl on Windows and Linux and Command on macOS. Hardcoding `isControlDown()` would be wrong on macOS, where users expect Command+C. The project already thinks about platform modifiers, since `Constants.COMMAND_KEY` and `ViewUtils.getAltKeyString()` are used for the displayed key text.

I consume the event in the copy branch. Key listeners run before a JComponent's key bindings, so consuming it stops a focused description `JTextArea` from running its own copy action. Without that, the text area's copy would overwrite the list with its current selection. One consequence is that a user who selects part of a multi-line description and presses copy gets the whole list rather than the fragment. For a dialog whose text is read-only and meant as a reference, the whole list is the more useful result.

The text is built by a separate package-private method, `getShortcutsText()`, so a test can check the output without touching the system clipboard. It walks `shortcuts` in display order. Each real entry gives `getShortcut()`, a tab and `getText()`, then a newline. `SEPARATOR` entries produce no line of their own. They only mark that a blank line is due before the next real entry, so two separators in a row collapse to a single blank line, and a separator at the very start adds nothing. I use a tab because the dialog shows keys in a fixed column, and a tab keeps that column shape when the text is pasted into most editors or spreadsheets. I considered mirroring the pixel layout with padding spaces, but the key strings are localized and vary in length, so padding would only line up in monospaced text.

For the current array the dialog shows SEARCH, two separators, SWITCH_SYSTEM, a separator, CHANGE_VIEW, two separators, and so on, ending with GO_FORWARD. The copied text is seven entry lines with one blank line between each pair, so six blank lines in all. That gives thirteen lines, where the doubled separators give no extra blank lines. Today the same keystroke on the OK button produces nothing.

The clipboard write goes through `copyShortcutsToClipboard()`. It wraps the text in a `StringSelection`, which serves as both the contents and the owner, and hands it to the system clipboard. `setContents` throws `IllegalStateException` when another application is holding the clipboard. Copying is a convenience, so I catch that and leave the dialog as it was rather than letting an exception escape the key handler. Headless environments never construct this dialog at all, so `HeadlessException` is not a concern here.

Besides the two imports (`Toolkit` and `StringSelection`), two comments need updating because they now understate what the adapter does. These are the javadoc on `keyAdapter`, which says Esc or Enter closes the dialog, and the comment in `getFirstFocusedComponent`, which explains why focus starts on OK. Esc and Enter keep exactly their current behaviour, because the new branch sits in an `else` after the unchanged close test.

A test should pin down the exact output of `getShortcutsText()` for the current array: seven tab-separated lines, a single blank line wherever one or more separators occur, no leading blank line, and a trailing newline after the last entry. A second check should confirm that Ctrl+C alone, without the platform mask on macOS, does not trigger the copy there, and that Esc still closes the dialog.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -47,12 +49,19 @@
 
     /**
      * Shared by the OK button and every key and description label, so Esc or Enter closes the
-     * dialog wherever focus sits.
+     * dialog wherever focus sits, and the platform copy key (Ctrl+C, Cmd+C on macOS) copies the
+     * whole shortcut list as text.
      */
     private KeyAdapter keyAdapter = new KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
                 ShortcutsDialog.this.doClose();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_C
+                    && (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+                // Consume so a focused text area does not replace the list with its own selection
+                e.consume();
+                ShortcutsDialog.this.copyShortcutsToClipboard();
             }
         };
     };
@@ -284,6 +293,42 @@
     }
 
     /**
+     * Copies the shortcut list as plain text to the system clipboard
+     */
+    void copyShortcutsToClipboard() {
+        StringSelection selection = new StringSelection(getShortcutsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // Clipboard is busy; copying is only a convenience, so leave the dialog as it is
+        }
+    }
+
+    /**
+     * Builds the shortcut list as text: one "key TAB description" line per shortcut, in display
+     * order. Any run of separators becomes a single blank line.
+     * 
+     * @return the text
+     */
+    String getShortcutsText() {
+        StringBuilder sb = new StringBuilder();
+        boolean gapPending = false;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut == Shortcut.SEPARATOR) {
+                gapPending = sb.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                sb.append('\n');
+                gapPending = false;
+            }
+            sb.append(shortcut.getShortcut()).append('\t').append(shortcut.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method initializes jPanelButtons
      * 
      * @return the buttons bar
@@ -317,8 +362,8 @@
 
     @Override
     protected JComponent getFirstFocusedComponent() {
-        // Focus starts on OK, so Esc and Enter work through keyAdapter as soon as the dialog
-        // opens.
+        // Focus starts on OK, so Esc, Enter and the copy key work through keyAdapter as soon as
+        // the dialog opens.
         return getJButtonOK();
     }
 }
